The price editor sends whatever is in the per-click price field. An empty field, text that is not a number, or a price below the 0.1-coin minimum all go to the server, and the only feedback is whatever error comes back. The screen should refuse such values itself, with a clear message, and leave the user on the field to correct it.

Today the update button's handler closes the soft keyboard and then calls getUpdateUrl straight away. getUpdateUrl shows the blocking "正在修改" dialog, reads oncepriceEt at that moment and puts the raw text into the "count" parameter. Its own comment says so: an empty field goes out as an empty count, because no check runs before the request. The tips the screen shows state the rule the user is expected to follow, that the lowest per-click price is 0.1 coins. Nothing on the client enforces it. The user only finds out from a server error message, if one comes back at all.

I want the check at the moment of the click, before getUpdateUrl runs, so that no dialog appears and no request goes out for a value that cannot succeed. I am putting it in a small private method that clickUpdateBtn calls, not inside getUpdateUrl. getUpdateUrl is about building and sending the request. Keeping the refusal in the click path means the dialog and the OkGo call are never started, so nothing has to be undone. The minimum goes in a constant next to the handler. The toast repeats the 0.1 figure from the tips so that the two read the same. I am leaving the tips text itself alone. The field is not given a numeric-only input type in code, because the layout is the place for that and the check has to hold anyway.

The check trims the text and treats an empty result as missing. It parses with Double.parseDouble and catches NumberFormatException for anything that is not a number. It then refuses values under the minimum. Double.parseDouble accepts the text "NaN", and NaN compares false with everything, so a plain "value < MIN_ONCE_PRICE" would let it through. I test Double.isNaN explicitly as well. Each failure shows a toast through the existing toast helper and requests focus on oncepriceEt. The keyboard stays closed, since the handler closes it first as before. What gets sent on success is unchanged. getUpdateUrl still reads the field text as typed, so server behaviour for valid input is the same. The comment above getUpdateUrl becomes false and has to say that the price is checked in the click handler first.

As examples: with the field empty, today a dialog appears and "count" is sent as an empty string. With the check, the toast "请输入单次点击价格" shows and no request is made. With "0.05", today it is sent as is. Now it parses to 0.05, which is below 0.1, so the minimum-price toast shows. With "0.1", the parsed double is the same value as the constant 0.1, so it passes and the request goes out exactly as before. "0.10" behaves the same way.

A test should pin down that the boundary value 0.1 is accepted and 0.09 is refused. It should also check that empty, whitespace-only, "abc" and "NaN" never reach getUpdateUrl, and that a valid value still produces the same "count" parameter as now. The generated binding keeps calling clickUpdateBtn with the same signature, so nothing outside this class needs to change.

@@ -121,11 +121,47 @@
 
     }
 
+    /**
+     * Lowest per-click price, matching the minimum stated in the tips.
+     */
+    private static final double MIN_ONCE_PRICE = 0.1;
+
     @OnClick(R.id.undateglobaltop_updateBtn)
     public void clickUpdateBtn() {
-        // The keyboard is closed before the blocking dialog and request start.
+        // The keyboard is closed before the price is checked and the blocking dialog and request
+        // start.
         SoftInputUtils.closeSoftInput(mActivity);
+        if (!checkOncePrice()) {
+            return;
+        }
         getUpdateUrl();
+    }
+
+    /**
+     * Refuses an empty, non-numeric or too low per-click price before any request is made, and
+     * puts the focus back on the price field.
+     */
+    private boolean checkOncePrice() {
+        String price = oncepriceEt.getText().toString().trim();
+        if (price.length() == 0) {
+            toast("请输入单次点击价格");
+            oncepriceEt.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的单次点击价格");
+            oncepriceEt.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(value) || value < MIN_ONCE_PRICE) {
+            toast("单次点击最低价为 0.1 金币");
+            oncepriceEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.undateglobaltop_charge_tv)
@@ -142,9 +178,9 @@
     }
 
     /**
-     * Reads the price text at click time. An empty field is sent as an empty count, since no check
-     * runs before the request. The callback name is set before resetParams, and count is added
-     * after it.
+     * Reads the price text at click time. The click handler has already refused an empty,
+     * non-numeric or too low price, so count holds a valid price as typed. The callback name is
+     * set before resetParams, and count is added after it.
      */
     private void getUpdateUrl() {
 
